The factory's get() builds the controller and also fills all seven fields from the providers, so the field population can't be reused. Any controller created another way would need the same eight provider queries copied by hand, in the same order. Make that population step reusable on its own.

Right now get() does two jobs. It builds a SyncFragmentController from contextProvider, then writes seven public fields from the other providers. There is also a SelectionJsonConfig value pulled from cacheProvider into a local that nothing reads. The assignment sequence is the part that carries knowledge, because the provider names do not match the fields they feed. Since it is locked inside get(), any other path that builds a controller would have to repeat all eight queries in the same order to get an equivalent object.

I want to move the assignments into a public injectMembers(SyncFragmentController) method on the factory. get() then becomes construct, call injectMembers, return. I considered making it a static helper that takes the seven values as parameters. That would only move the duplication to the callers, because each of them would have to query the providers again. An instance method uses the providers the factory already holds. The unused local goes away. The cacheProvider.get() call itself stays, in the same position, because the provider may have side effects and dropping the query would change behaviour.

Ordering has to be exactly what it is today: contextProvider is queried during construction, then client, cache, session, callback, bus, auth, task, event. For example, one get() call queries each of the nine providers once and returns a controller whose networkStatusProvider is the clientProvider value and whose screenEventLogger is the callbackProvider value. That is the same before and after. A new call to injectMembers on an existing controller queries the eight non-context providers once each and overwrites those seven fields, and contextProvider is not touched. A test should pin down that get() still fills every field, and that injectMembers leaves the constructor argument alone.

The class header comment says providers are queried only when get() runs, which becomes false once injectMembers exists, so it needs amending. The comments inside get() about unset fields and provider-to-field naming move with the code they describe.

@@ -1,7 +1,8 @@
 /*
  * Builds a SyncFragmentController whose constructor needs only a SyncManager. Seven further values
  * from held providers are then written into its public fields. Providers are queried only when
- * get() runs, and each call returns a newly allocated controller. Because the fields are filled
+ * get() or injectMembers() runs; each get() call returns a newly allocated controller, while
+ * injectMembers() fills an existing one. Because the fields are filled
  * after construction, none of them is visible to the controller's constructor.
  */
 package app.content.progress;
@@ -50,21 +51,29 @@
 
     @Override
     public SyncFragmentController get() {
-        // The controller exists from this point on, but every injected field below is still unset
-        // until its assignment runs.
+        // The controller exists from this point on, but every injected field is still unset
+        // until injectMembers runs.
         SyncFragmentController syncFragmentController = new SyncFragmentController(this.contextProvider.get());
+        injectMembers(syncFragmentController);
+        // Returned only after all seven field assignments, so callers receive a fully populated
+        // controller.
+        return syncFragmentController;
+    }
+
+    /**
+     * Writes the seven provider values into the public fields of an existing controller. The
+     * SelectionJsonConfig provider is still queried in sequence, but its value is not stored.
+     */
+    public void injectMembers(SyncFragmentController syncFragmentController) {
         // Field names on the controller, not the provider names, show the target: clientProvider
         // feeds networkStatusProvider, and later callbackProvider feeds screenEventLogger.
         syncFragmentController.networkStatusProvider = this.clientProvider.get();
-        SelectionJsonConfig selectionJsonConfig = this.cacheProvider.get();
+        this.cacheProvider.get();
         syncFragmentController.resourcesProvider = this.sessionProvider.get();
         syncFragmentController.screenEventLogger = this.callbackProvider.get();
         syncFragmentController.routerObservable = this.busProvider.get();
         syncFragmentController.blockScreenFactory = this.authProvider.get();
         syncFragmentController.permissionObserver = this.taskProvider.get();
         syncFragmentController.resultRouter = this.eventProvider.get();
-        // Returned only after all seven field assignments, so callers receive a fully populated
-        // controller.
-        return syncFragmentController;
     }
 }
